Every call that posts a notification adds its own row to the shade, because each one gets a fresh id on purpose. The alarm and tag services can both post often, so after a while the user faces a long stack of separate entries that all lead to the same history screen. From Android N on, these notifications should be bundled under one expandable group with a single summary, so they take one place in the shade and can be expanded or cleared together. On older versions the behaviour should stay exactly as it is, and a new notification must still alert as it does today.

Today showNotification takes each id from sNextId.getAndIncrement(), so every notification stays on screen next to the earlier ones. That part is intended, and the doc comment says so. Nothing ties those notifications together, though. The builder in makeNotification sets a style, icons, a when time, auto-cancel and the content intent, but no group. Each post therefore becomes its own top-level entry, and the tap target is the same HistoryActivity for all of them. Both the alarm service and the tag service call showNotification with their own title and message, so the two kinds of alert pile up in the same flat list.

The platform answer is a notification group. Each child carries the same group key, and one summary notification is marked with setGroupSummary(true). From Android N (API 24) on, the shade then shows one expandable bundle. I keep individual ids as they are, because replacing notifications is not what is wanted. Grouping only changes how they are presented.

The summary needs an id that never collides with a child. The child ids begin at the start time truncated to int and count upward, so any fixed int could in principle be reached. Instead of betting on a number, I post the summary through NotificationManager.notify(tag, id, notification) with a dedicated tag. The children stay untagged, and a notification is identified by tag and id together, so a summary posted under SUMMARY_TAG with SUMMARY_ID 0 cannot overwrite or be overwritten by any child. Posting it again on every call simply updates the one summary in place.

The channel id is currently written twice, as local variables in showNotification and in makeNotification, and a comment warns that the two must match. The summary needs the same channel, which would make a third copy. I lift it into one private constant, CHANNEL_ID, with the same value "channerId". The value must not change because the channel already exists on installed devices under that id. The warning comment in showNotification goes away, since a single constant cannot drift.

The question is what to do below Android N. Those versions do not bundle grouped notifications in the shade the same way, and a summary posted there could appear as an extra row. So I apply setGroup only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and I post the summary only under that same check. On API 23 and below the builder and the posted notifications are then exactly what they are today. The existing O check for channel creation stays as it is, and because the summary is posted after that block, the channel already exists when the summary arrives on O and later.

Alerting needs care. The channel has IMPORTANCE_DEFAULT, so on O and later both the child and the summary could make a sound, giving a double alert for one event. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps the summary silent and lets only the new child alert. NotificationCompat.Builder(context, CHANNEL_ID) is already used here, and that constructor belongs to the same support library generation that provides setGroupAlertBehavior. The summary is also set to auto-cancel and gets a content intent to HistoryActivity, so tapping the collapsed bundle behaves like tapping a child. On recent versions, clearing the summary probably clears its children too, which is the behaviour users expect from a bundle.

Both the child and the summary need the same pending intent, so I move the Intent and PendingIntent construction out of makeNotification into a small helper, makeContentIntent, and keep its two comments. It is unchanged in substance: SINGLE_TOP plus CLEAR_TOP, a request code taken from the truncated time, and FLAG_UPDATE_CURRENT. Since the intent carries no extras, a request-code clash between a child and the summary would only reuse an identical intent, which is harmless.

For the summary's own text I reuse the latest title and body. Where a summary's text is shown at all, it then describes the most recent event, and it needs no new resource strings. It uses the same small icon, R.drawable.ic_notification. A large icon and the big-text style are left off because the children already carry them.

As an example, take three calls from the alarm service while sNextId is at some value n. Today this posts three untagged notifications with ids n, n+1 and n+2, each a separate entry in the shade. With the change, on an API 26 device it posts the same three ids, each in the group GROUP_KEY, and after each one it posts or updates the tagged summary (SUMMARY_TAG, 0) on "channerId". The shade shows one bundle holding three items, and only each new child sounds. On an API 23 device the same three calls still give three separate entries and no summary, as today.

A test on an N or later emulator or with Robolectric should check several things. After two calls the active notifications contain two untagged entries with consecutive ids and exactly one entry under the summary tag with id 0. All three share the group key, and only the tagged one is a group summary. Below N, the posted notifications have no group and no summary appears. The channel id stays "channerId", and neither caller's code or arguments change.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that opens HistoryActivity when tapped, on a single fixed channel.
+ * Posts a notification that opens HistoryActivity when tapped, on a single fixed channel. From
+ * Android N on, all notifications share one group and are bundled under a single summary.
  * showNotification picks a fresh id and creates the channel before posting, and makeNotification
  * builds the title, big-text body, icons and pending intent.
  */
@@ -24,9 +25,18 @@
 
     private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
 
+    // The one channel used by every notification and by the group summary.
+    private static final String CHANNEL_ID = "channerId";// The id of the channel.
+    // Every notification joins this group from Android N on.
+    private static final String GROUP_KEY = "notify_group";
+    // The summary is posted with a tag, so its id can never clash with an untagged notification.
+    private static final String SUMMARY_TAG = "notify_summary";
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Each call posts a separate notification. The ids count up from the start time truncated to
-     * int, so later calls, even in the same millisecond, do not replace earlier ones.
+     * int, so later calls, even in the same millisecond, do not replace earlier ones. From Android N
+     * on, they are bundled under one group summary that is updated on every call.
      */
     public static void showNotification(Context context, String title, String body) {
         NotificationManager notificationManager = (NotificationManager)
@@ -34,9 +44,6 @@
 
             Notification notification = makeNotification(context, title, body).build();
             int notifyID = sNextId.getAndIncrement();
-            // Must equal the channel id in makeNotification; otherwise, on Android O and later,
-            // the notification targets a channel that was never created and is not shown.
-            String CHANNEL_ID = "channerId";// The id of the channel.
             // Channels exist only from Android O on, and creating one that already exists with the
             // same values does nothing, so this can run on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +56,10 @@
             }
             if (notificationManager != null) {
                 notificationManager.notify(notifyID, notification);
+                // From Android N on, the summary bundles the grouped notifications into one entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, makeSummary(context, title, body).build());
+                }
             }
 
     }
@@ -57,19 +68,13 @@
         int largeIcon = R.mipmap.ic_launcher;
         int smallIcon = R.drawable.ic_notification;
         long when = System.currentTimeMillis();
-        Intent actionIntent = new Intent(context, HistoryActivity.class);
-        // SINGLE_TOP with CLEAR_TOP brings back an open HistoryActivity and drops the activities
-        // above it, instead of stacking a new copy.
-        actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = makeContentIntent(context);
 
-        // The request code is the time truncated to int, so notifications built in different
-        // milliseconds get separate PendingIntents; on a clash, FLAG_UPDATE_CURRENT reuses the
-        // existing one with this intent's extras.
-        int requestCode = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String CHANNEL_ID = "channerId";// The id of the channel.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // From Android N on, every notification joins the group that the summary bundles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(GROUP_KEY);
+        }
         // PRIORITY_MAX applies only before Android O; from O on, the channel's default importance
         // decides.
         notification.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -93,4 +98,34 @@
         return notification;
     }
 
+    private static NotificationCompat.Builder makeSummary(Context context, String title, String body) {
+        // The summary repeats the latest title and text and opens HistoryActivity like its children.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary
+                .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new notification in the group alerts, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(makeContentIntent(context));
+        return summary;
+    }
+
+    private static PendingIntent makeContentIntent(Context context) {
+        Intent actionIntent = new Intent(context, HistoryActivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings back an open HistoryActivity and drops the activities
+        // above it, instead of stacking a new copy.
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code is the time truncated to int, so notifications built in different
+        // milliseconds get separate PendingIntents; on a clash, FLAG_UPDATE_CURRENT reuses the
+        // existing one with this intent's extras.
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
